Each top-N stage of the tournament (top 32, 16, 8, 4 and the final) starts only when the hourly run lands on that stage's configured day and hour. If that one run is missed, for example because the server was down at that hour, the stage never starts. Nothing registers its fight trigger, and the season stalls with no supported way to recover.

Operators and handlers need a way to start a given stage by hand. It should reject invalid stage sizes, times outside the running season, and days before the stage's configured start day. It must not change how the scheduled starts behave.

Today the five stage starts at the end of `execute` are separate `if` blocks. Each compares `dayCount` with a `WudaoTop*StartDay` constant and `hour` with the matching `WudaoTop*StartTime` constant. Inside, each block writes `nowdoing` and `round` through `WudaoUtils.updateSeasonParams` and puts `topnum` into a map. It then registers a `TestJob` cron trigger named `WudaoOverlordN`, `TopN` and `OverlordN` in the `Overlord` group. The task itself is driven by an hourly cron registered at startup, so each stage gets exactly one chance per season. That chance is the run whose `hour` equals the configured hour on the configured day. If that run does not happen, no later run recovers it, because the hour test fails for the rest of the day and the day test fails afterwards.

The daily refresh block makes this worse in a quiet way. On a stage's start day it already moves `nowdoing` to the field size, for example 16, through the chain of `else if` comparisons against the same start-day constants. After a missed start hour the season therefore says 16 is being played, but no `Overlord16` trigger exists to drive the rounds.

I want one operation that starts a stage given its field size, which operators or a handler can call after a missed hour. The body of that operation is exactly what the five blocks do today. So the natural shape is to move the shared body into one private method parameterised by `topnum` and have each scheduled block call it. The public entry point then calls the same method after its checks. The trigger names are built as `"WudaoOverlord"+topnum`, `"Top"+topnum` and `"Overlord"+topnum`, which gives the same strings the blocks use literally today. The cron expression keeps its formula from `overlordDoindTime` and `overlordWaitTime`. The scheduled path therefore registers identical triggers with identical job data.

I keep the existing `if` conditions and their log lines in `execute` untouched. Those log lines carry `dayCount` and their own wording, so they stay where they are. Only the repeated body is replaced by a call. This keeps the change to the scheduled path purely mechanical.

The manual entry point needs guards, because it can be called at any moment. First, the stage size must be one of 32, 16, 8, 4 or 2. A small helper maps each size to its start-day constant and returns -1 for anything else, and that doubles as the validity check. Second, the current time must lie inside the stored season. I use the same half-open test `execute` uses against `WudaoUtils.getSeason()`, `startTime` inclusive and `endTime` exclusive, so the two paths agree on what "in season" means. Third, the season day from `WudaoUtils.getWudaoDayCount` must be at least the stage's configured start day. This lets a stage be started later than planned but never early. Each refusal logs a reason and returns false; success returns true, so a handler can report the outcome.

I considered also requiring that the previous stage has finished, or that the stage is not already running. Nothing in this class can tell that: `nowdoing` is already moved to the field size by the daily refresh before the start hour on the start day, so it cannot distinguish "set up" from "started". I leave that judgement to the operator. Calling the entry point twice registers the same trigger names twice. What `SchedulerUtils.hadleCronTrigger` does with an existing trigger of that name still has to be checked; it probably replaces or rejects it rather than duplicating it.

After a manual start I call `GlobalCache.WudaoDataVo.relord()`, the same refresh `execute` runs at its end. Otherwise the cached `isDoing` would keep the old value until the next hourly run, and the regeneration check in the daily block reads that cached value.

The stage-size-to-start-day mapping now lives in the helper. So I also let the daily refresh use it instead of its own five-way `else if` chain. A loop from 32 down to 2, halving each time, tests the sizes in the same order as the chain and stops at the first match. `nowdoing` therefore gets the same value on the same days as before, and stays untouched on days that match no stage. This keeps a single place that knows which constant belongs to which stage, so the manual guard and the scheduled refresh cannot drift apart.

Take a configuration with `WudaoTop16StartDay` 5 and `WudaoTop16StartTime` 12. Today, if the 12:00 run on day 5 does not happen, the top-16 block never fires. `nowdoing` is 16 from the refresh, but no `WudaoOverlord16` trigger exists for the rest of the season. With the new entry point, calling it with 16 at 14:00 on day 5 passes all three checks. It writes `nowdoing` 16 and `round` 1 and registers `WudaoOverlord16`/`Top16`/`Overlord16` with `topnum` 16. With `overlordDoindTime` 600 and `overlordWaitTime` 1200 the expression is `"1 30,10 * * * ? "`, exactly what the scheduled block would have registered. It returns true.

A second example shows the guards. Calling it with 16 on day 4 of the same season returns false with a log naming day 4 and start day 5, and writes nothing. Calling it with 12 returns false before the season is even read. Calling it after the season's `endTime` returns false as outside the season. On the scheduled path, day 5 at hour 12 still logs "16强赛开始" and registers the same trigger as before.

Callers that exist today are unaffected. `execute` keeps its signature and is still called with a null context in the handler test. `fetchWudaoWeek` is not touched and is still called from `WudaoUtils`. The file header comment gains a sentence on the manual start so it still describes the class.

A test should pin down that an invalid size such as 3 returns false without any database access, since the size check comes before `getSeason`. With a season fixture, it should check that a call before the stage's start day returns false and one on or after it returns true. It should also assert that the scheduled top-32 path and a manual start of 32 produce the same `nowdoing`, `round` and trigger names.

@@ -6,6 +6,8 @@
  * opens sign-up, closes it, starts the knockout, runs the daily round set-up, or starts the top-32
  * to final stages. Each step writes server status and season params through WudaoUtils and
  * registers further cron jobs. Stage state is shared through GlobalCache.WudaoDataVo.
+ * startOverlordStage starts a top-N stage by hand, for example after its configured hour was
+ * missed, once the season has reached that stage's start day.
  */
 package com.melnoto.cs.schedule_task;
 
@@ -116,21 +118,12 @@
     				logger.info("武道会第"+dayCount+"天");
 					// On a stage's start day nowdoing becomes its field size (32, 16, 8, 4 or 2).
 					// On other days nowdoing keeps its earlier value.
-					if(dayCount == Integer.parseInt(GlobalCache.fetchStaticData(Xconst.class, Xconst.WudaoTop32StartDay).getValue())){
-						//32强赛
-						WudaoUtils.updateSeasonParams(new String[]{"nowdoing"}, new String[]{"32"});
-					}else if(dayCount == Integer.parseInt(GlobalCache.fetchStaticData(Xconst.class, Xconst.WudaoTop16StartDay).getValue())){
-						//第三轮--------------32->16
-						WudaoUtils.updateSeasonParams(new String[]{"nowdoing"}, new String[]{"16"});
-					}else if(dayCount == Integer.parseInt(GlobalCache.fetchStaticData(Xconst.class, Xconst.WudaoTop8StartDay).getValue())){
-						//第四轮--------------16->8
-						WudaoUtils.updateSeasonParams(new String[]{"nowdoing"}, new String[]{"8"});
-					}else if(dayCount == Integer.parseInt(GlobalCache.fetchStaticData(Xconst.class, Xconst.WudaoTop4StartDay).getValue())){
-						//半决赛
-						WudaoUtils.updateSeasonParams(new String[]{"nowdoing"}, new String[]{"4"});
-					}else if(dayCount == Integer.parseInt(GlobalCache.fetchStaticData(Xconst.class, Xconst.WudaoTop2StartDay).getValue())){
-						//决赛
-						WudaoUtils.updateSeasonParams(new String[]{"nowdoing"}, new String[]{"2"});
+					// Stages are tested from 32 down to 2 and the first match wins.
+					for(int topnum = 32; topnum >= 2; topnum /= 2){
+						if(dayCount == overlordStageDay(topnum)){
+							WudaoUtils.updateSeasonParams(new String[]{"nowdoing"}, new String[]{topnum+""});
+							break;
+						}
 					}
 					// Every admitted day moves the server to status 4 and restarts at round 1 in
 					// the waiting state.
@@ -172,50 +165,27 @@
     			if(dayCount == Integer.parseInt(GlobalCache.fetchStaticData(Xconst.class, Xconst.WudaoTop32StartDay).getValue()) && hour == Integer.parseInt(GlobalCache.fetchStaticData(Xconst.class, Xconst.WudaoTop32StartTime).getValue())){
     				//32强赛开始
     				logger.info("武道会赛季第"+dayCount+"天------------"+"32强赛开始");
-    				WudaoUtils.updateSeasonParams(new String[]{"nowdoing","round"}, new String[]{"32","1"});
-    				Map<String,Object> map = new HashMap<String,Object>();
-    				map.put("topnum", 32);
-					// The minute field lists two minutes. ((doing+wait)/60)%60 and doing/60, with
-					// overlordDoindTime 600 and overlordWaitTime 1200, give "1 30,10 * * * ? ",
-					// firing at second 1 of minutes 10 and 30 every hour.
-					SchedulerUtils.hadleCronTrigger("WudaoOverlord32", "Overlord", "Top32", "Overlord32", TestJob.class, "1 "+((GlobalCache.WudaoDataVo.overlordDoindTime+GlobalCache.WudaoDataVo.overlordWaitTime)/60)%60 +","+GlobalCache.WudaoDataVo.overlordDoindTime/60 +" * * * ? ", false, map);
+    				applyOverlordStage(32);
     			}
     			if(dayCount == Integer.parseInt(GlobalCache.fetchStaticData(Xconst.class, Xconst.WudaoTop16StartDay).getValue()) && hour == Integer.parseInt(GlobalCache.fetchStaticData(Xconst.class, Xconst.WudaoTop16StartTime).getValue())){
     				//第三轮--------------32->16
     				logger.info("武道会赛季第"+dayCount+"天------------"+"16强赛开始");
-    				WudaoUtils.updateSeasonParams(new String[]{"nowdoing","round"}, new String[]{"16","1"});
-    				Map<String,Object> map = new HashMap<String,Object>();
-    				map.put("topnum", 16);
-    				// Same cron scheme as the top-32 stage under its own trigger names, with
-    				// topnum 16.
-    				SchedulerUtils.hadleCronTrigger("WudaoOverlord16", "Overlord", "Top16", "Overlord16", TestJob.class, "1 "+((GlobalCache.WudaoDataVo.overlordDoindTime+GlobalCache.WudaoDataVo.overlordWaitTime)/60)%60 +","+GlobalCache.WudaoDataVo.overlordDoindTime/60 +" * * * ? ", false, map);
+    				applyOverlordStage(16);
     			}
     			if(dayCount == Integer.parseInt(GlobalCache.fetchStaticData(Xconst.class, Xconst.WudaoTop8StartDay).getValue()) && hour == Integer.parseInt(GlobalCache.fetchStaticData(Xconst.class, Xconst.WudaoTop8StartTime).getValue())){
     				//第四轮--------------16->8
     				logger.info("武道会赛季第"+dayCount+"天------------"+"8强赛开始");
-    				WudaoUtils.updateSeasonParams(new String[]{"nowdoing","round"}, new String[]{"8","1"});
-    				Map<String,Object> map = new HashMap<String,Object>();
-    				map.put("topnum", 8);
-    				// Same scheme with topnum 8 and the Overlord8 trigger names.
-    				SchedulerUtils.hadleCronTrigger("WudaoOverlord8", "Overlord", "Top8", "Overlord8", TestJob.class, "1 "+((GlobalCache.WudaoDataVo.overlordDoindTime+GlobalCache.WudaoDataVo.overlordWaitTime)/60)%60 +","+GlobalCache.WudaoDataVo.overlordDoindTime/60 +" * * * ? ", false, map);
+    				applyOverlordStage(8);
     			}
     			if(dayCount == Integer.parseInt(GlobalCache.fetchStaticData(Xconst.class, Xconst.WudaoTop4StartDay).getValue()) && hour == Integer.parseInt(GlobalCache.fetchStaticData(Xconst.class, Xconst.WudaoTop4StartTime).getValue())){
     				//半决赛
     				logger.info("武道会赛季第"+dayCount+"天------------"+"半决赛开始");
-    				WudaoUtils.updateSeasonParams(new String[]{"nowdoing","round"}, new String[]{"4","1"});
-    				Map<String,Object> map = new HashMap<String,Object>();
-    				map.put("topnum", 4);
-    				// Same scheme with topnum 4 for the semi-final.
-    				SchedulerUtils.hadleCronTrigger("WudaoOverlord4", "Overlord", "Top4", "Overlord4", TestJob.class, "1 "+((GlobalCache.WudaoDataVo.overlordDoindTime+GlobalCache.WudaoDataVo.overlordWaitTime)/60)%60 +","+GlobalCache.WudaoDataVo.overlordDoindTime/60 +" * * * ? ", false, map);
+    				applyOverlordStage(4);
     			}
     			if(dayCount == Integer.parseInt(GlobalCache.fetchStaticData(Xconst.class, Xconst.WudaoTop2StartDay).getValue()) && hour == Integer.parseInt(GlobalCache.fetchStaticData(Xconst.class, Xconst.WudaoTop2StartTime).getValue())){
     				//决赛
     				logger.info("武道会赛季第"+dayCount+"天------------"+"总决赛开始");
-    				WudaoUtils.updateSeasonParams(new String[]{"nowdoing","round"}, new String[]{"2","1"});
-    				Map<String,Object> map = new HashMap<String,Object>();
-    				map.put("topnum", 2);
-    				// Same scheme with topnum 2 for the final, after nowdoing and round are reset.
-    				SchedulerUtils.hadleCronTrigger("WudaoOverlord2", "Overlord", "Top2", "Overlord2", TestJob.class, "1 "+((GlobalCache.WudaoDataVo.overlordDoindTime+GlobalCache.WudaoDataVo.overlordWaitTime)/60)%60 +","+GlobalCache.WudaoDataVo.overlordDoindTime/60 +" * * * ? ", false, map);
+    				applyOverlordStage(2);
     			}
 			}
 			// Runs at the end of every execution, whichever stages fired, so the cached season
@@ -374,5 +344,66 @@
         // fallback insert.
         return 0;
 	}
+
+	/**
+	 * 手动开启指定的强赛阶段（32、16、8、4、2），用于错过配置时刻后的补开。
+	 * 仅在赛季进行中且已到该阶段配置的开始天数时生效，返回是否开启成功。
+	 */
+	public static boolean startOverlordStage(int topnum) {
+		int startDay = overlordStageDay(topnum);
+		if(startDay < 0){
+			logger.info("武道会手动开启失败，无效的强赛阶段："+topnum);
+			return false;
+		}
+		// Same half-open season range as execute.
+		JSONObject spo = WudaoUtils.getSeason();
+		long now = System.currentTimeMillis();
+		if(now < spo.getLongValue("startTime") || now >= spo.getLongValue("endTime")){
+			logger.info("武道会手动开启失败，当前不在赛季中："+topnum+"强赛");
+			return false;
+		}
+		int dayCount = WudaoUtils.getWudaoDayCount(spo.getLongValue("startTime"));
+		if(dayCount < startDay){
+			logger.info("武道会手动开启失败，赛季第"+dayCount+"天早于"+topnum+"强赛开始天数"+startDay);
+			return false;
+		}
+		logger.info("武道会赛季第"+dayCount+"天------------"+"手动开启"+topnum+"强赛");
+		applyOverlordStage(topnum);
+		GlobalCache.WudaoDataVo.relord();
+		return true;
+	}
+
+	/**
+	 * 开启强赛阶段：nowdoing与round写入赛季参数，并注册该阶段的定时器
+	 */
+	private static void applyOverlordStage(int topnum) {
+		WudaoUtils.updateSeasonParams(new String[]{"nowdoing","round"}, new String[]{topnum+"","1"});
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("topnum", topnum);
+		// The minute field lists two minutes. ((doing+wait)/60)%60 and doing/60, with
+		// overlordDoindTime 600 and overlordWaitTime 1200, give "1 30,10 * * * ? ",
+		// firing at second 1 of minutes 10 and 30 every hour.
+		SchedulerUtils.hadleCronTrigger("WudaoOverlord"+topnum, "Overlord", "Top"+topnum, "Overlord"+topnum, TestJob.class, "1 "+((GlobalCache.WudaoDataVo.overlordDoindTime+GlobalCache.WudaoDataVo.overlordWaitTime)/60)%60 +","+GlobalCache.WudaoDataVo.overlordDoindTime/60 +" * * * ? ", false, map);
+	}
+
+	/**
+	 * 强赛阶段配置的开始天数，无效阶段返回-1
+	 */
+	private static int overlordStageDay(int topnum) {
+		switch(topnum){
+		case 32:
+			return Integer.parseInt(GlobalCache.fetchStaticData(Xconst.class, Xconst.WudaoTop32StartDay).getValue());
+		case 16:
+			return Integer.parseInt(GlobalCache.fetchStaticData(Xconst.class, Xconst.WudaoTop16StartDay).getValue());
+		case 8:
+			return Integer.parseInt(GlobalCache.fetchStaticData(Xconst.class, Xconst.WudaoTop8StartDay).getValue());
+		case 4:
+			return Integer.parseInt(GlobalCache.fetchStaticData(Xconst.class, Xconst.WudaoTop4StartDay).getValue());
+		case 2:
+			return Integer.parseInt(GlobalCache.fetchStaticData(Xconst.class, Xconst.WudaoTop2StartDay).getValue());
+		default:
+			return -1;
+		}
+	}
 	
 }
